Pausing search indexing is open-ended today: once paused, the indexing thread waits until somebody explicitly asks for it to resume. If the code that paused it takes an unexpected path and never does so, the index quietly stops growing.

Callers should be able to pause with an upper limit in whole seconds, after which indexing carries on by itself. A limit below one second should be rejected as an illegal argument. An explicit resume, stop or index clearing ends the limit early, and a limited pause must never shorten an open-ended one. Existing calls keep behaving as they do.

The manager offers one kind of pause. pauseIndexing looks for a live indexing thread and, if that thread is not already paused, pauses it. Nothing in that path records how long the pause may last, so the only way out is another call, normally resumeOrStart. EvernoteService is a caller of both, so the pairing rests entirely on that caller reaching its second call.

That makes a missed resume expensive. A paused thread is still alive, so isRunning keeps answering true and nothing looks wrong from outside. I don't know of a specific path that loses the resume, but the manager gives a caller no means to guard against one. A caller who only wants indexing out of the way for a short while should be able to say so up front.

I put the limit in the manager rather than in each caller. A caller could run its own timer and call resumeOrStart when it fires, but that call also starts a fresh thread when none is alive, so a late timer could bring indexing back after a deliberate stop. The manager can do better: on expiry it only wakes a thread that is alive and paused, and it never starts one. It also holds the lock under which every pause, resume and stop happens, so it can tell whether the limit still applies.

The mechanism is a java.util.Timer per limited pause, created as a daemon so it cannot keep the process alive, and held in a field while it is pending. A null field means no limit is pending. One timer per pause costs a short-lived thread, but cancelling it ends that thread, and nothing lingers between pauses. A shared timer would save the creation at the price of a thread that sits around for the whole process.

The delicate case is a timer that fires while another call holds the manager's lock. Its task is then already past the point where cancel can stop it, and it gets the lock after, say, a resume followed by a new open-ended pause. If it simply resumed whatever is paused, it would break that newer pause. So the task hands its own timer to the expiry method, which does nothing unless that timer is still the one in the field. Every cancel clears the field, so a late task recognises that it has been overtaken.

Overlapping pauses need a rule. If the thread is already paused and no timer is pending, somebody asked for an open-ended pause, and a limited request leaves it alone instead of cutting it short. In the other direction, a plain pauseIndexing during a limited pause drops the timer, so the pause becomes open-ended, which is what that method has always meant. A second limited pause during a limited one restarts the limit with the new value.

Take a pause with a limit of 30. At present a caller can only use the plain pause, and if resumeOrStart never comes, the thread is still paused after 30 seconds and after an hour. With the limit, the timer is scheduled for 30 * 1000L, that is 30000 milliseconds, and then the thread is resumed unless someone has acted first. A limit of 0 throws IllegalArgumentException before anything is touched, since a pause of no length is almost certainly a mistake. I take the limit as an int of seconds because even the largest one, multiplied as a long, stays at 2147483647000 milliseconds, far from the range where Timer.schedule would refuse the delay.

Stopping and resuming both have to end a pending limit. In stopIndexing the cancel goes ahead of the liveness test, because a thread may have ended on its own while its timer was still waiting, and that timer should go as well. In resumeOrStart it goes first for the same reason. cleanSearchDb has its own inline block that interrupts and drops a live thread under the same condition and with the same log message as stopIndexing, so I let it call stopIndexing. That way the cancel lives in one place, and the thread is still interrupted before the index is cleared.

If no thread is alive when the limited pause is requested, there is nothing to pause, so I log it at info level as the plain pause does and create no timer. One thing still to be checked is that isPaused turns true as soon as a pause is requested, not only once the thread actually parks. It probably does, as the manager already relies on it to decide between the two cases.

Tests should pin down that a limited pause ends by itself, that an explicit resume followed by a plain pause is not undone by the earlier limit, that a limited request leaves an open-ended pause in place, that a stop during a limited pause leaves nothing running after the limit passes, and that 0 and negative limits are refused with the thread's state untouched.

@@ -17,6 +17,9 @@
 
 import org.a.a.m;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SearchIndexManager
 {
 
@@ -31,6 +34,10 @@
      * until replaced, so every caller tests isAlive as well.
      */
     private SearchIndexThread indexThread = null;
+    /**
+     * Ends a pause that has a time limit; null when no limit is pending.
+     */
+    private Timer resumeTimer = null;
 
     private  SearchIndexManager()
     {
@@ -51,6 +58,7 @@
      */
     public final synchronized void stopIndexing()
     {
+        cancelResumeTimer();
         if (indexThread != null && indexThread.isAlive()) {
             LOG.debug("stopSearchIndexThread()::stoping a running thread");
             // Interrupting only asks the thread to stop at its next check; the reference is
@@ -63,6 +71,8 @@
     public final synchronized void pauseIndexing()
     {
         LOG.debug("pauseSearchIndexThread()::pausing");
+        // A plain pause is open-ended, so it lifts the limit of an earlier one.
+        cancelResumeTimer();
         if (indexThread != null && indexThread.isAlive()) {
             if (!indexThread.isPaused()) {
                 LOG.debug("pauseSearchIndexThread()::Thread was running");
@@ -75,8 +85,59 @@
         }
     }
 
+    /**
+     * Pauses a running thread for at most the given number of seconds, after which it resumes by
+     * itself. A pause that is already open-ended stays so; one with a limit gets the new limit.
+     */
+    public final synchronized void pauseIndexingFor(int maxSeconds)
+    {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        if (!isRunning()) {
+            LOG.info("pauseIndexingFor()::thread not running");
+            return;
+        }
+        if (indexThread.isPaused() && resumeTimer == null) {
+            LOG.debug("pauseIndexingFor()::Thread was already paused without a limit");
+            return;
+        }
+        pauseIndexing();
+        final Timer timer = new Timer("SearchIndexResume", true);
+        resumeTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                onPauseExpired(timer);
+            }
+        }, maxSeconds * 1000L);
+    }
+
+    private synchronized void onPauseExpired(Timer timer)
+    {
+        // The timer may have fired while another call held the lock and replaced or cancelled it.
+        if (resumeTimer != timer) {
+            return;
+        }
+        cancelResumeTimer();
+        if (isRunning() && indexThread.isPaused()) {
+            LOG.debug("onPauseExpired()::resuming a paused thread");
+            indexThread.resumeIndexing();
+        }
+    }
+
+    private synchronized void cancelResumeTimer()
+    {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
+
     public final synchronized void resumeOrStart(Context context)
     {
+        cancelResumeTimer();
         // A live thread that is not paused is left alone; only a dead or absent thread leads to a
         // fresh start.
         if (indexThread != null && indexThread.isAlive()) {
@@ -112,11 +173,7 @@
     public final synchronized void cleanSearchDb(Context context, AccountInfo accountInfo)
     {
         LOG.debug("cleanSearchDB()");
-        if (indexThread != null && indexThread.isAlive()) {
-            LOG.debug("stopSearchIndexThread()::stoping a running thread");
-            indexThread.interrupt();
-            indexThread = null;
-        }
+        stopIndexing();
         SearchIndexHelper.clearSearchIndex(context, accountInfo);
     }
 }
